When a tree showing lipid quantitation samples is editable and the user types a new name over a sample, the typed text is lost: the node keeps its old name and the tree shows it again. Typing a name in the tree should rename the sample, so that everything reading the node name gets the new one. Surrounding blanks should be dropped, and an empty entry should leave the name alone. The program must also be able to tell that a sample was renamed this way, see the name it had assigned, and put that name back.

The node has two places where a label could live, and they do not know about each other. One is itsLipidQuantitationSampleNodeName, which the constructor and setLipidQuantitationNodeName fill and which toString returns. The other is the user object inherited from DefaultMutableTreeNode, which the comment in toString says is not used for the text. In a Swing tree the second one matters for editing: when a cell editor finishes, DefaultTreeModel.valueForPathChanged calls setUserObject on the node with the typed value and then announces that the node changed.

That explains why a typed name disappears. Take a node built with number 7 and name "Plasma A", and suppose the user types "Plasma B". The model calls setUserObject("Plasma B"), the superclass stores it, and the tree repaints by asking toString, which still returns "Plasma A". getLipidQuantitationNodeName returns "Plasma A" as well. Nothing fails and nothing is reported; the new name sits in a field that the text never reads.

The natural meeting point is setUserObject itself. I want to override it in the node so that a String becomes the sample name. The alternative of making toString prefer the user object would repair only the painted text. SeqInternalFrame sets its title from getLipidQuantitationNodeName, so the title and the tree would then disagree about the same sample. A custom tree model that calls setLipidQuantitationNodeName would also work, but each tree holding these nodes would need it, whereas the mismatch belongs to the node.

The override still hands the value to the superclass first, whatever its type. That keeps getUserObject returning exactly what was last passed in, so code that parks an object on a node sees no difference there. Only a String has the additional effect of renaming. A non-String object, or null, is stored and leaves the name alone. The user object may therefore hold older text than the name after a later call to the name setter, but that is already possible today and harmless, because the label continues to come from the name field.

Typed text needs a little care that program-supplied names do not. A user can clear the editor and press Enter, and a sample with an empty label would be hard to see or click, so text that is blank after trimming is ignored. With "Plasma A" in place, an entry of three spaces leaves "Plasma A", while "  Plasma B " gives "Plasma B". There is one trap: if the program assigned a name with a trailing blank, such as "Plasma A ", and the user confirms it unchanged, trimming would quietly produce a different name. I therefore compare the raw text with the current name first and stop if they are equal.

Once a user can change the name, overwriting the only copy of it loses information. Whatever stores the project probably needs to know which samples differ from what it loaded, and a rename that is refused later should be reversible. So I keep a second field, itsAssignedNodeName, holding the name the program last gave. The constructor and setLipidQuantitationNodeName set both fields; the editing route changes only the displayed one. Whether the sample has been renamed is then just a comparison of the two, and undoing the rename is copying one back.

I prefer that to a boolean flag plus a remembered old name. With a flag, typing "Plasma B" and then typing "Plasma A" again would need special handling to clear it; with a comparison, the node simply stops counting as renamed. Several renames in a row also come out right, since "Plasma A" to "Plasma B" to "Plasma C" still reverts to "Plasma A". And a caller that has accepted a new name can pass it to setLipidQuantitationNodeName, which makes it the assigned name and settles the question without a further method.

The node made by the no-argument constructor deserves a thought, because both names start as null there. It must not count as renamed, and the comparison has to cope with the null. Since the editing route never stores null, a null current name implies a null assigned name, so testing the current name for null before calling equals is enough. If the user names such a node, it counts as renamed, and reverting takes it back to having no name, which is also what toString then yields.

Existing callers keep their behaviour. ProjectTreePanel creates sample nodes from a number and a name, and for those the getter and toString return the same text as before. The sample number is untouched by a rename, so lookups by number are unaffected. Two things remain to be checked elsewhere: that the project tree is actually set editable, and that no code serializes these nodes to disk, because the class's default serial version changes with its members.

Tests can work on the node alone, without a window. They should pin the plain rename, the trimmed and blank entries, an unchanged entry with a trailing blank, and a non-String user object that is stored without touching the name. They should also cover reverting after two renames and the setter clearing the renamed state. One further case should go through DefaultTreeModel.valueForPathChanged, since that is the route a real edit takes.

@@ -2,7 +2,9 @@
  * Swing tree node for a lipid quantitation sample. It carries a number, a display name, a parent
  * name, a search type and a parent profile number, on top of the child handling inherited from
  * DefaultMutableTreeNode. toString returns the stored name, which is the text a default JTree
- * renderer shows for the node.
+ * renderer shows for the node. Text typed into an editable tree arrives through setUserObject and
+ * renames the sample; the name assigned by the program is kept beside it, so that such a rename can
+ * be detected and taken back.
  */
 package com.braderen.simlipid.data;
 
@@ -13,6 +15,12 @@
     private int itsLipidQuantitationSampleNodeNumber = 0;
 
     private String itsLipidQuantitationSampleNodeName = null;
+
+    /**
+     * The name last given by the program, through the constructor or setLipidQuantitationNodeName.
+     * It differs from the node name only while a name typed by the user is in place.
+     */
+    private String itsAssignedNodeName = null;
 
     private String itsParentName = null;
 
@@ -35,11 +43,16 @@
         super();
         this.itsLipidQuantitationSampleNodeNumber = theLipidQuantitationSampleNumber;
         this.itsLipidQuantitationSampleNodeName = theLipidQuantitationSampleName;
+        this.itsAssignedNodeName = theLipidQuantitationSampleName;
 
     }
 
+    /**
+     * Assigns the name from the program. Passing the current name accepts a rename made by the user.
+     */
     public void setLipidQuantitationNodeName(String theLipidQuantitationSampleNodeName) {
         this.itsLipidQuantitationSampleNodeName = theLipidQuantitationSampleNodeName;
+        this.itsAssignedNodeName = theLipidQuantitationSampleNodeName;
     }
 
     public void setLipidQuantitationNodeNumber(int theLipidQuantitationSampleNodeNumber) {
@@ -48,6 +61,48 @@
 
     public String getLipidQuantitationNodeName() {
         return this.itsLipidQuantitationSampleNodeName;
+    }
+
+    /**
+     * Called by the tree model when the user finishes editing the node in the tree. A String also
+     * becomes the sample name; any other object is only stored, as the superclass does.
+     */
+    @Override
+    public void setUserObject(Object theUserObject) {
+        super.setUserObject(theUserObject);
+        if (theUserObject instanceof String) {
+            applyEditedName((String) theUserObject);
+        }
+    }
+
+    private void applyEditedName(String theEditedName) {
+        // Confirming the text unchanged is no rename, even if the name has blanks around it.
+        if (theEditedName.equals(itsLipidQuantitationSampleNodeName)) {
+            return;
+        }
+        String aName = theEditedName.trim();
+        if (aName.length() > 0) {
+            this.itsLipidQuantitationSampleNodeName = aName;
+        }
+    }
+
+    /**
+     * @return true while the node shows a name typed by the user instead of the assigned one.
+     */
+    public boolean isRenamedByUser() {
+        return itsLipidQuantitationSampleNodeName != null
+                && !itsLipidQuantitationSampleNodeName.equals(itsAssignedNodeName);
+    }
+
+    public String getAssignedNodeName() {
+        return this.itsAssignedNodeName;
+    }
+
+    /**
+     * Takes back a rename made by the user. The tree model still has to be told of the change.
+     */
+    public void revertToAssignedNodeName() {
+        this.itsLipidQuantitationSampleNodeName = this.itsAssignedNodeName;
     }
 
     public int getLipidQuantitationNodeNumber() {
@@ -88,8 +143,8 @@
      */
     @Override
     public String toString() {
-        // The superclass user object is not used for the text, so a node built without a name
-        // yields null here.
+        // The text is always the node name. setUserObject copies a typed name into it, any other
+        // user object leaves it alone, so a node that never got a name yields null here.
         return itsLipidQuantitationSampleNodeName;
     }
 
